When a batch of leaving certificates includes students whose admission details cannot be found, the run still finishes as an ordinary success and nobody is told. The user has to open every certificate to spot the gaps. After a successful batch, tell the user, in their language, which students lacked admission details and under which certificate numbers. Keep the message short for large batches, and still issue the certificates.

For each selected student the code looks in the map held by admissionInfoFlow and, if that gives null, asks admissionViewModel.getAdmissionInfoDirect. Whatever comes back goes straight into TCRequiredData as admissionInfo. The map's values are declared nullable, and the direct lookup can probably return null too, which still has to be checked against its signature. If both come up empty, the null travels on silently. On success the code clears errorMessageFlow and sets successFlow to true, which looks the same whether every record was found or none was.

The place that knows about the gap is the mapping step, because the fallback has already been tried there. I collect a label for each affected student at that point and use the list once the batch has succeeded. Stopping the batch instead would take away something that works today: a school may well want the certificate anyway and fill in the rest by hand. Writing the notice into errorMessageFlow is also wrong, since that flow is deliberately cleared when the bytes are published. A message through messenger, as the batch error branch already does, fits better.

The label needs more than a name, because two students can share one. I pair the name with the certificate number, which means computing the number once in a local tcNo and passing that same value to TCRequiredData, so the notice and the certificate cannot disagree. A blank name becomes "student". The message names at most three students and counts the rest, so a large batch does not produce an unreadable line. Both the sentence and the trailing count have Marathi and English forms, chosen with isMarathi.

Take two students, Asha and Ravi, where only Ravi has no details, and suppose his number comes out as 102. Today successFlow becomes true and no message appears. With the change successFlow still becomes true, and an English user then reads "Admission details not found for: Ravi (102)". With five such students, the first three labels are listed in selection order, followed by " and 2 more". With exactly three, all are named and nothing is appended. When every student has details the list stays empty and no message is shown. If the batch fails, only the existing batch error appears, because the notice belongs to the success branch.

A test should pin down the empty case, one missing student, exactly three and four, in both languages, and should check that a student found only through the direct lookup is not reported. It should also confirm that the certificate data still carries the same tcNo and the null admissionInfo as before. One limit is deliberate: an admission record that exists but has blank fields is not reported, since only a missing record counts here.

@@ -154,19 +154,29 @@
                 "${cls.grade} ${cls.name}"
             } ?: "N/A"
 
+            // Holds a label for each student without admission details, so the user can be told
+            // which certificates to check once the batch has succeeded.
+            val missingAdmission = mutableListOf<String>()
+
             // Admission details come from the cached map first, falling back to a direct lookup by
             // student ID through the view model.
             val dataList = selected.mapIndexed { index, student ->
                 val admission = (admissionInfoFlow.value as Map<Long, AdmissionInfo?>)[student.id] ?: admissionViewModel.getAdmissionInfoDirect(student.id)
                 // Each certificate number is derived from the student's index in the selection and
                 // the base value held in feeFlow.
+                val tcNo = StudentScreenUtils.incrementNameSuffix(index, feeFlow.value as String)
+                if (admission == null) {
+                    // The number tells apart students who share a name.
+                    val studentName = if (student.name.isNotBlank()) student.name else "student"
+                    missingAdmission.add("$studentName ($tcNo)")
+                }
                 val inputSlc = TCRequiredData(
                     student = student,
                     school = schoolData,
                     admissionInfo = admission,
                     cls = classStateFlow.value as? Class,
                     className = errorResult,
-                    tcNo = StudentScreenUtils.incrementNameSuffix(index, feeFlow.value as String),
+                    tcNo = tcNo,
                     parentName = parentNameFlow.value as String?,
                     parentPhone = parentPhoneFlow.value as String?,
                     includeRemarks = includeFlagFlow.value as Boolean
@@ -196,6 +206,19 @@
                 // beside the result.
                 errorMessageFlow.value = ""
                 successFlow.value = true
+                // Certificates without admission details are still issued, so the user is told which
+                // ones to check. At most three are named to keep the message short.
+                if (missingAdmission.isNotEmpty()) {
+                    val names = missingAdmission.take(3).joinToString(", ")
+                    val more = missingAdmission.size - 3
+                    val suffix = when {
+                        more <= 0 -> ""
+                        isMarathi(localeHelper) -> " आणि आणखी $more"
+                        else -> " and $more more"
+                    }
+                    val msg = if (isMarathi(localeHelper)) "प्रवेश माहिती आढळली नाही: $names$suffix" else "Admission details not found for: $names$suffix"
+                    messenger.showMessage(msg)
+                }
             } else {
                 val msg = if (isMarathi(localeHelper)) "बॅच त्रुटी: ${batchError.message}" else "Batch error: ${batchError.message}"
                 messenger.showMessage(msg)
